The orders test only ever has one order in the ready list, so opening it cannot tell whether the details screen belongs to the tapped order or simply to whatever ready order comes to hand. A customer with several orders waiting could be shown another order's quantities, total or QR code, and the test would still pass. Please cover the case of several ready orders from the same venue with the same items: all must be listed, and opening one between the others must show its own quantities, total, item count and QR code. Every existing check should stay.

The present test puts exactly one order in the ready list: `labels(ready)` is the whole expected content of `rv_ready`. It then opens that order and checks item names, quantities, total, item count, venue, pickup message and the decoded QR code. Each of those checks is sound, but none of them can separate "the order that was tapped" from "the only ready order there is". A details screen that ignores the tapped row and takes the first ready order satisfies all of them.

That matters most for the QR code, because it is what identifies the order at pickup. The comment beside the decoding says it proves the image encodes this order's key, and that holds only against keys of orders that are not ready. Two waiting orders are an ordinary situation, and a mix-up between them is the one that would hand over the wrong food, so I want a case that fails when it happens.

With two ready orders, opening the second catches a screen that always uses the first row, but one that always uses the last row still passes. Opening the middle one of three catches both, and it stays the middle one whether the list runs oldest first or newest first. So I create three and open the second.

The fixture has to make a mix-up show. I give all three orders the same venue and the same two items and vary only the quantities: 2 and 1, then 1 and 3, then 3 and 2. Items 11 and 14 are the ones whose names and prices the existing expectations already rely on, so I need no new assumptions about the menu. Names and venue cannot tell these orders apart, which leaves the quantities, the total, the item count and the key to do it.

Take a screen that always shows the first ready order. Under the present lines the expected texts are "2x" and "1x", a total built from 2 * 3900 + 4500 = 12300, "3 items" and the key in `ready`; the first order is the only one, so everything matches. In the new case the middle order expects "1x" and "3x", a total from 3900 + 3 * 4500 = 17400, "4 items" and its own key, while the faulty screen gives the first order's 12300 and "3 items". A screen stuck on the last order gives "3x" and "2x" and a total from 20700, which fails as well.

I considered adding the extra ready orders to the existing scenario, but that one is about sorting orders into lists by status, and its ready list is clearest with a single entry. A separate test also names the broken behaviour when it fails. The price is that both tests need the row labels, the item checks and the QR decoding. I therefore turn those into private helpers of the class, `labels`, `assertItems` and `decodeQrCode`, instead of copying the pixel handling.

The first test must lose nothing through this. `assertItems` compares the same item names, quantities, total and count against the same views, with the expected quantities, total and count passed in by each test. I keep the `presentPrice` call in the tests, so the arithmetic stays readable next to the quantities it belongs to, and the comment about checking the sum instead of the formatting still sits where it applies. The venue and pickup message checks stay where they are, and the QR comparison with `ready` remains, now through `decodeQrCode`.

For the list itself I compare the three ready labels as sets. The order of rows inside the ready list is not what this case is about, and nothing in the existing single-entry expectation settles it, so fixing one here would be a guess. The labels use only the last four characters of each key, so the case depends on those differing between the three orders; the first test already leans on the same property to tell its ongoing rows apart. Whether `open` finds its row by that label is probably so, but still has to be checked.

The new case should pin down that all three ready orders are listed and that the middle one opens with its own quantities, total, item count and decoded key. I leave out venue and pickup message there, since they would be the same for all three orders and could not reveal a mix-up. The opening comment and the class description also need a mention of several ready orders, because they describe a single one today.

@@ -3,6 +3,8 @@
  * checks which list each order lands in, in what order, and how wide the ongoing rows' status bars
  * are. It then opens the ready order and checks its item lines, quantities, total, item count,
  * venue and pickup message. The QR image is decoded with ZXing and must give back the order's key.
+ * A second test has three ready orders of the same items and opens the middle one, which must show
+ * its own quantities, total, item count and QR code.
  */
 package com.tortevik.skip.android.orders
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Orders tab lists ready, ongoing and cancelled orders; a ready order's details show its items, totals, pickup and QR code. */
+/** The Orders tab lists ready, ongoing and cancelled orders; a ready order's details show its own items, totals, pickup and QR code, also when several are ready. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersListTest {
     @Test
@@ -40,9 +42,6 @@
         store.cancelOrder(cancelled, "closing")
         val s = OrdersScreens()
 
-        // Row labels are "Order " plus the last four characters of the QR string, so a key ending
-        // in "a1b2" gives "Order a1b2".
-        fun labels(vararg qr: String) = qr.map { "Order " + it.takeLast(4) }
         assertEquals(labels(ready), s.texts(R.id.rv_ready))
         assertEquals(labels(preparing, modified, notReady), s.texts(R.id.rv_ongoing))
         assertEquals(labels(cancelled), s.texts(R.id.rv_cancelled))
@@ -54,21 +53,52 @@
             s.rows(R.id.rv_ongoing).map { it.findViewById<View>(R.id.order_status_bg).layoutParams.width })
 
         s.open(R.id.rv_ready, ready)
-        assertEquals(listOf("Latte", "Brownie"), s.texts(R.id.order_detail_table, R.id.order_details_item_name))
-        assertEquals(listOf("2x", "1x"), s.texts(R.id.order_detail_table, R.id.order_details_item_quant))
         // The expected text is formatted with the app's own LayoutFunctions.presentPrice, so this
         // checks the summed amount rather than the formatting rules. The quantities 2 and 1 weight
         // the two prices.
-        assertEquals(LayoutFunctions().presentPrice(2 * 3900 + 4500) + " SEK", s.text(R.id.order_detail_total))
-        assertEquals("3 items", s.text(R.id.order_detail_numOfItems))
+        assertItems(s, listOf("2x", "1x"), LayoutFunctions().presentPrice(2 * 3900 + 4500) + " SEK", "3 items")
         assertEquals("Place: Bistro Nord", s.text(R.id.order_details_venue))
         assertEquals("Pick up your order at Bar.", s.text(R.id.order_detail_message))
+        // Decoding the displayed bitmap proves the image encodes this order's key, not merely that
+        // some image is shown.
+        assertEquals(ready, decodeQrCode(s))
+    }
+
+    @Test
+    fun theMiddleOfThreeReadyOrdersOpensWithItsOwnDetailsAndQrCode() {
+        TestApp.reset()
+        TestApp.login("anna@example.com")
+        // The orders share venue and items and differ only in quantities and key, so details taken
+        // from a neighbouring row cannot pass.
+        val (first, middle, last) = listOf(mapOf(11 to 2, 14 to 1), mapOf(11 to 1, 14 to 3), mapOf(11 to 3, 14 to 2))
+            .map { TestApp.store.addOrder("anna@example.com", "Bistro Nord", it, "ready") }
+        val s = OrdersScreens()
+
+        // Compared as sets: which orders are listed matters here, not their sequence.
+        assertEquals(labels(first, middle, last).toSet(), s.texts(R.id.rv_ready).toSet())
+        s.open(R.id.rv_ready, middle)
+        assertItems(s, listOf("1x", "3x"), LayoutFunctions().presentPrice(3900 + 3 * 4500) + " SEK", "4 items")
+        assertEquals(middle, decodeQrCode(s))
+    }
+
+    // Row labels are "Order " plus the last four characters of the QR string, so a key ending
+    // in "a1b2" gives "Order a1b2".
+    private fun labels(vararg qr: String) = qr.map { "Order " + it.takeLast(4) }
+
+    /** Checks the item part of the open order's details; the order must hold lattes and brownies. */
+    private fun assertItems(s: OrdersScreens, quantities: List<String>, total: String, count: String) {
+        assertEquals(listOf("Latte", "Brownie"), s.texts(R.id.order_detail_table, R.id.order_details_item_name))
+        assertEquals(quantities, s.texts(R.id.order_detail_table, R.id.order_details_item_quant))
+        assertEquals(total, s.text(R.id.order_detail_total))
+        assertEquals(count, s.text(R.id.order_detail_numOfItems))
+    }
+
+    /** The text encoded in the QR image of the open order's details. */
+    private fun decodeQrCode(s: OrdersScreens): String {
         val qr = (s.main.findViewById<ImageView>(R.id.order_detail_qrcode).drawable as BitmapDrawable).bitmap
         // getPixels writes ARGB ints row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource reads.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // Decoding the displayed bitmap proves the image encodes this order's key, not merely that
-        // some image is shown.
-        assertEquals(ready, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
     }
 }
